The course page forgets which tab the user was on. If the page is recreated, for example after a rotation, or if its view is rebuilt when the user returns from another screen, the selection falls back to the tab named by the from argument. Someone reading the soft tab then has to find it again.

The page should come back on the tab that was last selected, with the tab strip and the content below it in agreement. The from argument should keep deciding the tab when the page is opened for the first time.

The selected tab lives only in the index field, which starts at 0 and is never written to a Bundle. onViewCreated receives savedInstanceState, but it passes it only to super. After that it always decides what to open from args.from. The argument describes how the page was entered and never changes afterwards, so any choice the user has made since then is ignored each time a view is created.

There are two ways to lose the choice. When the system recreates the fragment, a new instance starts with index at 0 and the old value is gone. When only the view is rebuilt, the same instance still holds the right index, but the code based on from overrules it. A fix that only reads savedInstanceState in onViewCreated would cover the first case but probably not the second, because a view rebuilt on a living instance need not come with a saved Bundle.

I therefore want one extra fact next to index: whether the page has already opened its first tab. I keep that as a boolean field, tabOpened, which onViewCreated sets the first time it runs. If the flag is already true, onViewCreated opens the tab in index and returns before it looks at args.from. A sentinel such as -1 in index could carry the same information, but index starting at 0 is what lets a from of 0 count as already selected, and I prefer not to disturb that meaning.

onSaveInstanceState writes index only when tabOpened is true, so the presence of the key is enough to restore both fields. I read it back in onCreate and not in onViewCreated. A restored fragment may wait without a view and be saved again before it is shown, and in that situation the fields must already hold the restored values, otherwise the second save would lose the tab.

Take a page opened with from equal to 0 on which the user picks the soft tab, so index is 2. After recreation the present code starts with index 0, matches the from of 0 and returns at once, without restyling or navigating. With the change, onCreate sets index to 2 and tabOpened to true, and onViewCreated calls changeUI(2) and navigates to fragment_course_soft. Now take from equal to 1 with the user back on the sync tab, so index is 0. Today the rebuilt view goes to the hard tab again, whereas afterwards it shows sync.

The second example also explains why the restoring path must not skip index 0. init calls setGraph for every new view, and what the nested host shows at that point probably depends on its own restored state and on KeepStateNavigator. Styling the strip and navigating every time means both halves follow index, whatever the host held before. The cost is one navigation that may be redundant when the right tab is already there, which I accept because it happens only when a view is rebuilt.

The first opening keeps its behaviour, including the early return for a from of 0. A from outside 0 to 2 still does nothing on that first opening. When such a page comes back, index holds 0 unless the user tapped another tab, so sync is opened explicitly, and the else branch of the new mapping covers that value. The comment at the top of the file says that onViewCreated opens the tab named by from, and that restyling and navigation happen only when the tab changes. Both statements need amending.

A test should open the page with from 0, select the soft tab, recreate the fragment, and check that view_soft is visible and that the soft content is displayed. It should repeat this with from 1 and the sync tab, since that is the case a shortcut on index 0 could break. A third case should rebuild only the view of a living instance, and a fourth should confirm that a fresh page with from 2 still opens on soft.

@@ -2,8 +2,9 @@
  * Shows a page with three tabs whose content is swapped inside a nested navigation host.
  * onCreateView inflates the layout and wires a NavController to the child NavHostFragment.
  * onViewCreated attaches click handling to the three tab frames and opens the tab named by the
- * from argument. The index field holds the selected tab (0 sync, 1 hard, 2 soft) and is shared by
- * onViewCreated and onClick, so restyling and navigation happen only when the tab changes.
+ * from argument, or the last selected tab when the page comes back. The index field holds the
+ * selected tab (0 sync, 1 hard, 2 soft) and is shared by onViewCreated and onClick, so restyling
+ * and navigation happen only when the tab changes or the view is rebuilt.
  */
 package com.nordeza.aishufa.ui.fragments
 
@@ -31,11 +32,27 @@
      */
     private lateinit var navController: NavController
     /**
-     * Starts at 0, so a from of 0 counts as already selected.
+     * Starts at 0, so a from of 0 counts as already selected. Kept across recreation.
      */
     private var index =0
+    /**
+     * True once the first tab has been opened; from then on index decides the tab, not from.
+     */
+    private var tabOpened = false
     // arguments
     val args: CoursePageFragmentArgs by navArgs()
+
+    companion object {
+        private const val KEY_INDEX = "course_page_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)){
+            index = savedInstanceState.getInt(KEY_INDEX)
+            tabOpened = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +68,12 @@
         requireView().findViewById<FrameLayout>(R.id.fl_sync).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_hard).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_soft).setOnClickListener(this)
+        if(tabOpened){
+            reopenTab()
+            return
+        }
+        tabOpened = true
+        // Only the first opening gets here.
         // With from 0 and index still 0 this returns at once, skipping changeUI and navigation, so
         // the host keeps whatever the graph opens first; from 1 or 2 always restyle and navigate,
         // and other values do nothing.
@@ -76,6 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(tabOpened){
+            outState.putInt(KEY_INDEX, index)
+        }
+    }
+
+    /**
+     * Navigates even for index 0, since the nested host may hold another tab at this point.
+     */
+    private fun reopenTab() {
+        changeUI(index)
+        navController.navigate(when(index){
+            1 -> R.id.fragment_course_hard
+            2 -> R.id.fragment_course_soft
+            else -> R.id.fragment_course_sync
+        })
+    }
+
     private fun init(root: View){
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         if(navHostFragment != null){
